The mainList screen has three mutually exclusive content states: loading (progress bar), empty (the empty-state row) and the filled list. Today every screen using this binding has to flip each view's visibility by hand. It is easy to leave two states showing at once. The binding should offer one call per state that shows that state's view and hides the other two.

The binding holds the views as public fields and does nothing else after bind returns. That includes progressBar, recyclerView and the nested stateRow binding, whose root view is the empty-state animation row. The credit-cards screen drives these by hand. It sets stateRow's root and progressBar to VISIBLE or INVISIBLE in separate statements at different points, and it has to remember each time which others to turn off. Nothing ties the three together. Forgetting one call leaves a spinner over the list, or the empty animation behind it. The binding is the one place that knows which views make up the screen's content area, so the rule "exactly one of these is shown" belongs here.

I want three public methods: showProgress, showEmptyState and showList. Each delegates to a single private helper that receives the view to show. For each of progressBar, the stateRow root and recyclerView, the helper sets VISIBLE if that view is the chosen one and INVISIBLE otherwise. I compare by reference. For the empty state I pass stateRow.getRoot(), the same call the caller already makes, so the identity check matches. An alternative is a single method taking an int or a boolean pair. Separate named methods read better at call sites and cannot express an invalid combination, which is the whole point. I use INVISIBLE rather than GONE because the existing caller hides these views with INVISIBLE. Switching to GONE would change how the ConstraintLayout lays out the siblings constrained to them.

The header parts stay out of it on purpose: headerLayout and the headerRow binding. The caller toggles them on a different rhythm from the content views. Folding them in would impose a rule I cannot justify from this class. The fab, back button, toolbar and title are also untouched. Nothing existing changes. The fields stay public and final, bind and both inflate overloads are unchanged, and every current field access still compiles and behaves as before. The class header comment describes only inflate and bind, so it needs a sentence about the new state helpers.

As an example, call showEmptyState on a freshly bound screen where all three views start visible. Afterwards progressBar is INVISIBLE, the stateRow root is VISIBLE and recyclerView is INVISIBLE. Calling showList next leaves progressBar INVISIBLE, makes the stateRow root INVISIBLE and makes recyclerView VISIBLE. Today the same transitions need three separate setVisibility calls from the screen. With the existing caller's sequence, one of those calls is probably easy to drop.

A test should inflate the layout and call each of the three methods in turn. It should check that exactly one of the three views reports VISIBLE and the other two report INVISIBLE. It should also check that headerLayout and the headerRow root keep whatever visibility they had before the call.

@@ -4,6 +4,8 @@
  * it to bind. bind finds nine children in a fixed order and returns only when all of them are
  * present. For each included row, it finds the row's root view by id and hands it to that row's
  * binding class, so headerRow and stateRow hold nested bindings rather than plain views.
+ * showProgress, showEmptyState and showList switch the content area between its three states,
+ * leaving exactly one of the progress bar, the stateRow root and the list visible.
  */
 package app.databinding;
 
@@ -75,6 +77,36 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar and hides the empty-state row and the list.
+     */
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the stateRow root and hides the progress bar and the list.
+     */
+    public void showEmptyState() {
+        showOnly(stateRow.getRoot());
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the empty-state row.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    // Uses INVISIBLE rather than GONE, matching how the screen hides these views elsewhere, so
+    // the layout keeps its constraints. The header views are left untouched.
+    private void showOnly(View visible) {
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.INVISIBLE);
+        View stateRoot = stateRow.getRoot();
+        stateRoot.setVisibility(stateRoot == visible ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static MainListBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attach, so the tree is returned detached.
